The case points detail list shows eight columns per row, and with many similar rows it is hard to follow one row across from id to address. It would help to be able to give alternate rows different background colours. Screens that do not ask for this should look exactly as they do today, and recycled rows must always show the colour of their current position.

Today the adapter inflates a row once, caches its eight TextViews in a ViewHolder, and refills them in populate on every bind. Nothing in that path touches the row view itself. Its background is whatever the item layout gives it, and every row looks the same. For a wide table where item0 through item7 hold id, village, grid code, question, amount, standard, points and address, that makes reading across a row error-prone. The adapter has no way to vary the look per position.

I want one opt-in option on the adapter: a setter that takes an even-row colour and an odd-row colour, plus a few fields to hold them. populate then applies the colour that matches the position it is binding. The colouring has to happen in populate, not in getViewByPosition. getView only inflates when convertView is null, and a recycled row can arrive from a position of the other parity. Colouring only at inflation would leave stale stripes, which is the same reason the text is refilled on every bind. I considered deriving the colour from getItemId. But that just returns the position, so using location directly is equivalent and clearer.

Keeping the default unchanged matters. Calling setBackgroundColor unconditionally with a transparent default would replace any background the item layout defines, so existing screens would change. A boolean, rowColorsEnabled, stays false until setRowColors is called, and only then does populate touch the background. The activity constructs the adapter with just the activity and the shared list and never calls the new setter, so it keeps today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen repaint at once, instead of waiting for the next reload of the shared list. I need the Color import for the TRANSPARENT defaults. Colours are plain ARGB ints, as setBackgroundColor expects, so callers can pass either a resolved resource colour or a Color constant.

For examples, suppose setRowColors(white, light grey) has been called. Binding location 4 gives 4 % 2 == 0, so the row gets white. Binding location 3 gives grey. A view first bound at 4 and later recycled for 3 switches from white to grey on that second populate. Without the call, binding location 3 sets the eight texts exactly as before and leaves the background alone. The parity follows positions, not ids or content. After the activity refills the list in a different order, stripes stay alternating by row on screen, which is what a reader wants.

A test should pin down three things. With no setter call, the row background is untouched after getView. After the setter, position 0 and position 1 get the even and odd colours. A single convertView reused from position 0 for position 1 ends up with the odd colour. I leave the texts, the ViewHolder layout, getCount, getItem and getItemId as they are.

@@ -7,6 +7,7 @@
 package com.bridavio.mobile.lots.taskcasepointsdetail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 	 */
 	private List<TaskCasePointsDetailModel> modelList;
 	private Activity mActivity;
+	/**
+	 * Alternating row backgrounds for the wide eight-column table. Rows keep the background from
+	 * their layout until setRowColors is called.
+	 */
+	private boolean rowColorsEnabled = false;
+	private int evenRowColor = Color.TRANSPARENT;
+	private int oddRowColor = Color.TRANSPARENT;
+
+	/**
+	 * Paints even positions (0, 2, ...) with evenColor and odd positions with oddColor, so long
+	 * rows are easier to follow across the columns. Colours are ARGB ints as used by Color.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.rowColorsEnabled = true;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches the row's TextViews so recycled rows skip findViewById. As populate fills them, item0
@@ -118,5 +137,10 @@
 		viewHolder.item5.setText(model.getStandard());
 		viewHolder.item6.setText(model.getPoints());
 		viewHolder.item7.setText(model.getAdd());
+		// Recycled rows may come from a position of the other parity, so the colour is set on
+		// every bind rather than only when the row is inflated.
+		if (this.rowColorsEnabled) {
+			view.setBackgroundColor(location % 2 == 0 ? this.evenRowColor : this.oddRowColor);
+		}
 	}
 }
